The test listener remembers only the last thing delivered to it, so a call answered twice, or with an error and then data, looks much like a call answered once. The remote call tests should prove that a save gets exactly one answer, whether it is stored or refused.

Result keeps what arrives by overwriting: onDataReceived assigns data, onException assigns code and reason, and nothing notes how often either one runs. Tests that read those fields afterwards see only the final state. A reply path that delivers the same answer twice is therefore indistinguishable from a correct one, although in an app a doubled callback would typically mean work done twice.

Take a listener that receives 1 through onDataReceived two times. Under the present lines data is 1 and code is null, exactly as after a single delivery. With an answers field incremented in both callbacks, the same sequence leaves data at 1 but answers at 2, and an assertion on 1 fails. An error followed by data leaves both code and data set today, which only a test checking both fields would notice; with the counter it also reads 2.

I considered keeping a list of every delivery instead. That would hold more detail, but the existing assertions read data, code and reason directly, and a plain counter beside them answers the question without touching those reads. Progress and local errors stay uncounted: the former is not an answer, and the latter is already ignored by this listener. A save that ends only in a local error therefore leaves answers at 0, which also fails the check.

The new case makes two saves, one with a text and one with an empty text that the server probably refuses with 400100, each with its own Result. It reads both only after the second call, so a stray answer to the first listener during the second call is caught as well. It also checks the stored size and the error code, so that the single answer is the right one. I keep the case to saves: a call served through a cache might legitimately answer more than once, and that would have to be checked before pinning a number on it.

@@ -86,9 +86,11 @@
         V data;
         String code;
         String reason;
+        /** How many answers came, data and remote errors alike; the other fields keep the last. */
+        int answers;
 
-        @Override public void onDataReceived(V d) { data = d; }
-        @Override public void onException(String c, String r) { code = c; reason = r; }
+        @Override public void onDataReceived(V d) { data = d; answers++; }
+        @Override public void onException(String c, String r) { code = c; reason = r; answers++; }
         @Override public void onProgress(Object d, int p) { }
         @Override public void onLocalException(String c, String r) { }
     }
@@ -144,6 +146,22 @@
         assertEquals("empty note", r.reason);
     }
 
+    /** A listener hears one answer per save, whether the server stores the note or refuses it. */
+    @Test
+    public void eachSaveIsAnsweredOnce() {
+        NoteTestService client = ServiceLocator.get(NoteTestService.class);
+        Result<Integer> saved = new Result<>();
+        Result<Integer> refused = new Result<>();
+
+        client.saveNote("ann", "buy milk", to(saved));
+        client.saveNote("ann", "", to(refused));
+
+        assertEquals(1, saved.answers);
+        assertEquals(Integer.valueOf(1), saved.data);
+        assertEquals(1, refused.answers);
+        assertEquals("400100", refused.code);
+    }
+
     /** An answer that does not decode into the call's result type reaches the listener as an error. */
     @Test
     public void undecodableAnswerIsAnError() {
